The viewer tests for the 3D scene claim more than they check. The reset test says the camera distance is restored, but nothing ever changes that distance, so a reset that forgets it still passes. Zooming with two fingers is not exercised anywhere, neither on a plain model, nor in the HTML solution scene, nor with pins on the mesh. After a pin is deleted, only the number of pins left is checked, so deleting the wrong one would go unnoticed. Make these tests fail when zoom, reset or pin deletion breaks, and keep every existing check.

The reset test drags on the mesh, asserts that yaw and pitch have both left zero, clicks btnSifirla and compares yaw, pitch and mesafe with 0, 0 and MeshView.BASLANGIC_MESAFE. Its comment says that reset must restore all three values, including the distance. The first two thirds of that claim are really tested, because the drag is shown to have moved both angles. The last third is not, because nothing shows that mesafe ever left its start value.

A concrete case makes the gap clear. Suppose the reset sets yaw and pitch to 0 and forgets mesafe. Under the present lines the drag turns the model, mesafe is most likely still BASLANGIC_MESAFE since a one-finger drag should only rotate, and the final list comparison succeeds. The test is green for exactly the fault that its comment warns about.

The cause is that the test has no way to zoom. The gesture helper above it builds its events from one x and one y, so it can only play a single finger. A camera distance is normally changed with two fingers, so I need a second helper that plays a pinch. I call it cimdikle and leave dokun as it is, because the existing taps and drags depend on its current behaviour.

I consider calling a method on MeshView or assigning mesafe directly, in the way that the pin test calls m.dondur. That would prove that the reset works, but it would leave the touch path untested, and I do not know whether mesafe can be set from outside. Sending events through dispatchTouchEvent matches how these tests already drive the view, and it covers the zoom handling as well as the reset.

The shape of the gesture matters. If MeshView uses the platform's ScaleGestureDetector, which is probable, a pinch only starts once the fingers are a minimum distance apart and that distance has changed by more than a slop. The event that starts the scale then reports a factor of 1. A pinch with a single move would therefore change nothing, so cimdikle takes a series of spans and needs at least three of them.

I give the spans in dp and multiply them by the display density, because the detector's minimum span is a physical length and grows with density. The smallest span I use is 200 dp, which is above that minimum of about 170 dp. At density 1 a span of 200 puts the fingers 100 px left and right of the middle of the view, and a span of 400 puts them 200 px away on each side. On a narrow view the outer positions can fall outside its bounds, but that is harmless, since the events are dispatched to the view itself and no parent does any hit testing.

The event order has to be the real one: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with pointer index 1, the moves with two pointers, ACTION_POINTER_UP with index 1, and ACTION_UP with one pointer. Each event is stamped 10 ms after the one before it, so time always moves forward within the gesture. The first finger stays where it was when the second one lifts, so the end of the pinch adds no extra drag.

In the reset test I first assert that the camera is at the start values, which gives the later comparisons a fixed base. After the drag, spans of 200, 300 and 400 must bring mesafe below BASLANGIC_MESAFE, and the reset must bring all three values back. Then spans of 400, 300 and 200 must push mesafe above the start value, and the reset must undo that too. With the faulty reset from before, the first comparison after the click now sees a distance smaller than BASLANGIC_MESAFE and fails.

Testing both directions is worth the few extra lines. An implementation could accept zooming in and ignore zooming out, or clamp the distance at its start value, and one direction alone would not reveal it. I assert only the direction and not an exact distance, because the exact factor depends on where the detector starts counting, and a limit on the distance may apply as well. This assumes that spreading the fingers moves the camera closer, which is the usual convention and still has to be confirmed against MeshView.

The solution scene opened from HTML has a similar gap. The test checks which views are visible and that isin(10f, 10f) is not null, but never that the user can turn or zoom the scene. I keep the isin check and play the same drag and pinch there. In this place I compare with the camera values read just before the gestures instead of BASLANGIC_MESAFE, because nothing in this test says that the scene must open at that distance.

In the pin test the overlay is checked after a rotation, and then m.sifirla() is called so that an earlier projection fits the screen again for the tap below. That assumption is stated but not asserted. I add a pinch between two resets. While zoomed in, the pin must lie further from the middle of the view than before, and the overlay must still find pin 1 within 1 px of its projection. After the second reset the projection must agree with the earlier one within half a pixel on both axes.

The deletion check is the other weak spot. It waits until one projection is left, and its comment says that this is the designer's pin. Two pins minus either one is still one, so if the negative button removed the designer's pin instead of the clinic's, the present line would be satisfied. The two pins can be told apart by position: the new pin is at (0, 0, 0), which appears in the middle of the view, while the designer's pin is away from it.

So after the wait I require the remaining projection to be more than half as far from the middle as the designer's pin was at first. The clinic's pin has a distance of about 0 and fails this. I avoid exact coordinates here, because pin mode may show or hide controls and change the size of the mesh view. I also wait until the server's list holds exactly one pin, with the comment "Temas erken". I use bekle for that because the view may drop the pin before the server has answered. The same server read is already needed for the new pin, so it becomes a small local function, and before taking the last pin I check that there are two.

All existing assertions stay in place, either as they are or with the same comparison expressed through the camera helper. The remaining risk lies in the assumptions about MeshView: that it handles a pinch at all, in the usual direction, and that it refreshes the overlay after a zoom as it does after dondur. If one of these is false, the new checks fail and point at behaviour that a user would notice, which is what these tests are for.

@@ -128,6 +128,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, sx, sy, 0))
     }
 
+    /**
+     * Plays one two-finger gesture, both fingers level with the middle of the view and equally far
+     * from it; aciklik lists the distances between them in dp. The fingers go down at the first
+     * distance, make one MOVE per further distance and lift at the last one, with 10 ms between
+     * events. A scale detector starts on one MOVE and reports a change only on the next, and it
+     * ignores fingers that are too close, so give at least three distances of 200 dp or more.
+     */
+    private fun cimdikle(v: View, vararg aciklik: Float) {
+        val t = SystemClock.uptimeMillis()
+        val yogunluk = v.resources.displayMetrics.density
+        var an = t
+        fun olay(eylem: Int, parmak: Int, dp: Float) {
+            val ozellikler = Array(parmak) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val konumlar = Array(parmak) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = v.width / 2f + (if (i == 0) -1f else 1f) * dp * yogunluk / 2f
+                    y = v.height / 2f
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            v.dispatchTouchEvent(MotionEvent.obtain(t, an, eylem, parmak, ozellikler, konumlar, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0))
+            an += 10
+        }
+        // POINTER_DOWN and POINTER_UP carry the index of the finger they are about.
+        val ikinciParmak = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        olay(MotionEvent.ACTION_DOWN, 1, aciklik.first())
+        olay(MotionEvent.ACTION_POINTER_DOWN or ikinciParmak, 2, aciklik.first())
+        for (dp in aciklik.drop(1)) olay(MotionEvent.ACTION_MOVE, 2, dp)
+        olay(MotionEvent.ACTION_POINTER_UP or ikinciParmak, 2, aciklik.last())
+        olay(MotionEvent.ACTION_UP, 1, aciklik.last())
+    }
+
+    /** The three camera values in the order yaw, pitch, distance. */
+    private fun MeshView.kamera() = listOf(yaw, pitch, mesafe)
+
     @Test
     fun modelIndirilirCozumlenirVeKameraSifirlanir() {
         girisYap("klinik@ornek.test", "Klinik123!")
@@ -135,13 +174,24 @@
         bekle("başlık") { a.metin(R.id.tvBaslik) == "kare.stl · 2 üçgen" }
         val m = a.findViewById<MeshView>(R.id.meshView)
         assertTrue(a.gorunur(R.id.meshView) && a.gorunur(R.id.btnSifirla) && a.findViewById<View>(R.id.btnIsaretle).isEnabled)
+        val baslangic = listOf(0f, 0f, MeshView.BASLANGIC_MESAFE)
+        assertEquals(baslangic, m.kamera())
         // The drag moves on both axes, so both yaw and pitch must leave zero.
         dokun(m, 100f, 100f, 140f to 120f, 180f to 140f)
         assertTrue(m.yaw != 0f && m.pitch != 0f)
+        // Spreading the fingers brings the camera closer, so the distance has left its start value
+        // too before the reset.
+        cimdikle(m, 200f, 300f, 400f)
+        assertTrue("mesafe ${m.mesafe}", m.mesafe < MeshView.BASLANGIC_MESAFE)
         a.findViewById<View>(R.id.btnSifirla).performClick()
         // Reset must restore all three camera values, including the distance, which goes back to
         // MeshView.BASLANGIC_MESAFE.
-        assertEquals(listOf(0f, 0f, MeshView.BASLANGIC_MESAFE), listOf(m.yaw, m.pitch, m.mesafe))
+        assertEquals(baslangic, m.kamera())
+        // The same from the other side: closing the fingers moves the camera away.
+        cimdikle(m, 400f, 300f, 200f)
+        assertTrue("mesafe ${m.mesafe}", m.mesafe > MeshView.BASLANGIC_MESAFE)
+        a.findViewById<View>(R.id.btnSifirla).performClick()
+        assertEquals(baslangic, m.kamera())
     }
 
     @Test
@@ -176,7 +226,14 @@
         // The 3D scene replaces the web view and swaps the solution button for a back-to-web
         // button.
         assertTrue(!a.gorunur(R.id.webHtml) && a.gorunur(R.id.btnWebeDon) && !a.gorunur(R.id.btnCozum3B))
-        assertNotNull(a.findViewById<MeshView>(R.id.meshView).isin(10f, 10f))
+        val sahne = a.findViewById<MeshView>(R.id.meshView)
+        assertNotNull(sahne.isin(10f, 10f))
+        // The solution scene can be turned and zoomed like a model that was opened directly.
+        val (ilkYaw, ilkPitch, ilkMesafe) = sahne.kamera()
+        dokun(sahne, 100f, 100f, 140f to 120f, 180f to 140f)
+        assertTrue(sahne.yaw != ilkYaw && sahne.pitch != ilkPitch)
+        cimdikle(sahne, 200f, 300f, 400f)
+        assertTrue("mesafe ${sahne.mesafe}", sahne.mesafe < ilkMesafe)
         a.findViewById<View>(R.id.btnWebeDon).performClick()
         assertTrue(a.gorunur(R.id.webHtml) && !a.gorunur(R.id.meshView) && a.gorunur(R.id.btnCozum3B))
 
@@ -235,9 +292,19 @@
         val sonra = m.izdusumler().single()
         assertTrue(sonra.ekranX != once.ekranX)
         assertEquals(1, katman.enYakin(sonra.ekranX, sonra.ekranY, 1f)?.no)
+        m.sifirla()
+        // Zooming in pushes the pin away from the middle of the view, and the overlay follows.
+        fun ortadan(x: Float, y: Float) = Math.hypot((x - m.width / 2f).toDouble(), (y - m.height / 2f).toDouble())
+        cimdikle(m, 200f, 300f, 400f)
+        val yakin = m.izdusumler().single()
+        assertTrue(ortadan(yakin.ekranX, yakin.ekranY) > ortadan(once.ekranX, once.ekranY))
+        assertEquals(1, katman.enYakin(yakin.ekranX, yakin.ekranY, 1f)?.no)
         // Back to the start camera, so the projection read before the rotation matches the screen
         // again for the tap below.
         m.sifirla()
+        val donus = m.izdusumler().single()
+        assertEquals(once.ekranX, donus.ekranX, 0.5f)
+        assertEquals(once.ekranY, donus.ekranY, 0.5f)
 
         // A tap 5 px beside the pin still opens its card.
         dokun(m, once.ekranX + 5f, once.ekranY)
@@ -259,7 +326,10 @@
         editText(yorum.window!!.decorView)!!.setText("   ")
         yorum.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("İğne bırakıldı — yorum modelin yüzeyinde."), snackbarlar(a))
-        val yeni = runBlocking { ApiClient.getInstance(app).isaretNoktalari(siparis.id, fid) }.body()!!.noktalar!!.last()
+        fun sunucudakiler() = runBlocking { ApiClient.getInstance(app).isaretNoktalari(siparis.id, fid) }.body()!!.noktalar!!
+        // The designer's pin is still there; the new one comes after it.
+        assertEquals(2, sunucudakiler().size)
+        val yeni = sunucudakiler().last()
         // Coordinates are rounded to two decimals, and + 0f turns -0.0 into 0.0, because list
         // equality uses Float.equals, which tells -0.0 from 0.0.
         assertEquals(listOf(0f, 0f, 0f), listOf(yeni.x, yeni.y, yeni.z).map { Math.round(it * 100) / 100f + 0f })
@@ -272,6 +342,12 @@
         kendi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the delete, only the designer's pin remains.
         bekle("silindi") { m.izdusumler().size == 1 }
+        // The count alone would also fit if the wrong pin had gone: the clinic's pin was in the
+        // middle of the view, the designer's is well away from it.
+        val kalan = m.izdusumler().single()
+        assertTrue(ortadan(kalan.ekranX, kalan.ekranY) > ortadan(once.ekranX, once.ekranY) / 2)
+        // The server must have dropped the same pin, not only the view.
+        bekle("sunucudan silindi") { sunucudakiler().map { it.metin } == listOf("Temas erken") }
     }
 
     @Test
